When a participant's tile is sent to a new place while it is still gliding to the previous one, it jumps back to where it last rested, and the two glides then compete for it. A tile whose position is updated in quick succession therefore flickers instead of following.

A new position should carry the tile on from wherever it is at that moment, and repeating the same destination should not restart the glide. An overtaken glide should no longer refresh the tile or its mute state, except that mute state must still be refreshed if the tile has crossed into or out of its origin region. Restoring a saved position should still place the tile there outright.

The movable tile is driven by `moveToRect`, which ends by building an animator from `mRoleView.getCurrentRect()` to `mRoleView.getFutureRect()`, giving it 200 ms and starting it. Nothing keeps a reference to that animator, so a second request cannot know that a first one is still in flight. Both simply run, and each lays out the same view on every frame.

The starting point is wrong in that situation as well. The view's current rect is written in the animator's end callback, which means that during a glide it still holds the place where the tile last rested. Starting a `ValueAnimator` delivers its first value immediately, so the second animator's first act is to put the tile back at that old resting place. The viewer sees a jump backwards, then a fresh glide.

Take a tile resting at x 100 that is sent to 200 and, 100 ms later, to 300, with the other fields unchanged. The default easing is halfway at half time, so the tile stands at 150 when the second request arrives. Today the second animator runs from 100 to 300, and the tile drops back 50 units at once. At 200 ms the first animator finishes, records 200 as the current rect and calls `updateView(true)`, although the tile is on its way elsewhere. A third request at 250 ms would then start from 200 while the tile is really at about 270.

What I want is one move at a time, with a new one picking up where the old one has got to. In the same example the second move should start at 150 and go to 300, and the third should start at about 290, which is where the tile is by then. That needs the running animator to be held in a field, together with its destination.

Interrupting is a small step of its own: take the animator out of the field, read the rect it has reached, cancel it, and record that rect as the view's current rect. After that the existing rule, animate from the current rect, is correct again, because the current rect is now true at the moment the next move begins. I prefer this to tracking a separate displayed position alongside the current rect, since two notions of where the tile is are what make the present behaviour confusing.

Cancelling has a trap. The platform calls `onAnimationEnd` after `onAnimationCancel`, so the present comment saying that a cancelled animation leaves the current rect unchanged would not hold if anything ever cancelled one: the end callback would record the rect and refresh everything. With the animator taken out of the field before `cancel()`, the end callback can compare itself with the field and return early when it is no longer the running move. That identity check does the job of a separate flag. Only `onAnimationEnd` is then of interest, so `AnimatorListenerAdapter` replaces the three empty overrides.

Mute state needs thought, because today it is refreshed through `updateView(true)` at the end of every animation, including overtaken ones. If an overtaken move refreshed nothing at all, a tile pulled out of its origin region by a steady run of requests would probably stay muted until the run stopped. Refreshing on each interruption, on the other hand, would queue SDK calls for every intermediate position. The answer that matters is whether the tile is in the origin region, so I compare that for the previous current rect and the reached rect, and call `updateAgoraState()` only when it differs. The final settle still does the full refresh.

Easing matters too. The default interpolator starts slowly, which suits a tile at rest but not one already moving. If requests come every 30 ms, each move gets 15 percent of its time, and the default curve has covered only about 5 percent of the distance by then. Restarting from the reached position on that curve would make the tile crawl behind its target, trading flicker for lag. With `DecelerateInterpolator` the same 30 ms covers about 28 percent. So a move that takes over from another uses it, and one that starts from rest keeps the default.

The obvious alternative is to ignore or queue requests while a glide runs. Ignoring them could leave the tile in the wrong final place, and queuing would let it trail by 200 ms for each waiting request. Snapping without animation would remove the conflict but also lose the smooth movement. Retargeting is the only one of these that ends in the right place on time and keeps the motion continuous.

A repeat of the same destination deserves its own rule. Today a repeat halfway through the 100 to 200 glide throws the tile back to 100 and postpones its arrival by 100 ms. Retargeting would avoid the jump but still stretch the arrival. Since the running move already leads to the right place, the simplest thing is to let it finish, so I compare the four fields of the clamped rect with those of the running destination and return if they match. The comparison comes after clamping, so two requests that clamp to the same place count as the same.

`updateRoleViewHistoryFrame` is the one place that must not be carried on from mid-glide. It sets the view's current and future rect to the same value so that the following move starts at its own destination, in effect placing the tile there at once. If a glide were still running, the interruption inside `moveToRect` would overwrite the current rect just set, and the tile would slide rather than appear in place. Interrupting at the top of the method, before the rect is set, avoids that, and `moveToRect` then finds nothing running.

The order of assignment and start matters slightly. The field has to hold the animator before `start()` is called, because an end callback that arrived very early would otherwise fail the identity check and the tile would never settle. Clearing the field first thing in the end callback, before `updateView(true)`, means that anything triggered from there sees the tile as at rest. Interruption reads the animated value before cancelling; the value is always present because a started animator has already produced its first one.

For callers the signatures stay as they are. The classroom activities set positions from JSON and from stage rects and also reset tiles, and those calls compile as before. What they can observe is that an overtaken glide no longer ends with its own refresh, and that the tile moves on from where it is. The comment on `setVideoPos` says no mute refresh happens there, which is no longer strictly true when a move is interrupted across the origin boundary, so it has to say so.

A test should pin four things. With a second request halfway through the first, the first layout after it should match the position already reached, not the old resting place, and the final current rect should be the second destination. A repeated destination should leave the same animator running and settle once. An interruption that has crossed the origin boundary should refresh mute state straight away, while one that has not should wait for the settle. And restoring a saved position during a glide should put the tile there immediately.

@@ -10,11 +10,13 @@
 package com.belrotec.android.yosemite.ui.incourse;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.ExecutorService;
@@ -55,6 +57,18 @@
      */
     private int volumeVisibility = -1;
     private final ExecutorService mAgoraExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Length of every tile move, whether it starts from rest or takes over from a running one.
+     */
+    private static final long MOVE_DURATION_MS = 200;
+    /**
+     * The move now under way, or null while the tile is at rest. At most one runs at a time.
+     */
+    private ValueAnimator mMoveAnimator;
+    /**
+     * Destination of mMoveAnimator; only meaningful while that is not null.
+     */
+    private IncourseRect mMoveTarget;
 
 
     /**
@@ -219,39 +233,64 @@
     /**
      * Each animation frame re-lays out mRoleView at the interpolated rect. The end callback
      * records the final rect as the view's current rect and calls updateView(true), so RTC mute
-     * state follows the resting position. A cancelled animation leaves the current rect unchanged.
-     */
-    private ValueAnimator createDropAnimator(final View view, IncourseRect start, IncourseRect end) {
+     * state follows the resting position. An interrupted move is settled by interruptRunningMove
+     * instead. A move that takes over from a running one only slows down, as the tile is already
+     * in motion.
+     */
+    private ValueAnimator createDropAnimator(IncourseRect start, IncourseRect end, boolean takesOver) {
         ValueAnimator animator = ValueAnimator.ofObject(new RectEvaluator(), start, end);
+        animator.setDuration(MOVE_DURATION_MS);
+        if (takesOver) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
 
         animator.addUpdateListener(animation -> {
             moveToRectNoAnimation((IncourseRect) animation.getAnimatedValue());
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends up here, but by then the animator is no longer the running one.
+                if (animator != mMoveAnimator) {
+                    return;
+                }
+                mMoveAnimator = null;
                 IncourseRect rect = (IncourseRect) ((ValueAnimator)animator).getAnimatedValue();
                 moveToRectNoAnimation(rect);
                 mRoleView.setCurrentRect(rect);
                 updateView(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         return animator;
+    }
+
+    /**
+     * Stops the running move, if any, and records the rect it has reached as the view's current
+     * rect, so the next move starts there. Mute state is refreshed only when the tile has crossed
+     * the origin boundary since the current rect was last recorded.
+     */
+    private void interruptRunningMove() {
+        if (mMoveAnimator == null) {
+            return;
+        }
+
+        ValueAnimator interrupted = mMoveAnimator;
+        mMoveAnimator = null;
+        IncourseRect reached = (IncourseRect) interrupted.getAnimatedValue();
+        interrupted.cancel();
+
+        boolean wasInOrigin = isMoveToOriginRect(mRoleView.getCurrentRect());
+        mRoleView.setCurrentRect(reached);
+        if (isMoveToOriginRect(reached) != wasInOrigin) {
+            updateAgoraState();
+        }
+    }
+
+    private boolean isSameRect(IncourseRect first, IncourseRect second) {
+        return first.getX() == second.getX()
+                && first.getY() == second.getY()
+                && first.getWidth() == second.getWidth()
+                && first.getHeight() == second.getHeight();
     }
 
     /**
@@ -283,8 +322,9 @@
     }
 
     /**
-     * Stores the rect as the model's current rect and animates toward it. No mute refresh happens
-     * here because the animation's end callback runs updateView(true) once the tile settles.
+     * Stores the rect as the model's current rect and animates toward it. Mute state is refreshed
+     * by the animation's end callback once the tile settles, or at once if this interrupts a move
+     * that has already crossed the origin boundary.
      */
     public void setVideoPos(IncourseRect rect) {
         LoggerWriter.d(TAG + " " + String.format("setVideoPos rect x:%d,y:%d,width:%d,height:%d",rect.getX(),rect.getY(),rect.getWidth(),rect.getHeight()));
@@ -437,9 +477,11 @@
     /**
      * Scales the model's current rect and falls back to the original rect when that scaled rect is
      * in the origin region. Current and future are set to the same rect, so the animation in
-     * moveToRect starts from this rect.
+     * moveToRect starts from this rect. A running move is stopped first, or moveToRect would carry
+     * on from the place that move had reached.
      */
     public void updateRoleViewHistoryFrame(){
+        interruptRunningMove();
         IncourseRect tempRect = new IncourseRect(
                 (int)(mRoleModel.getCurrentRect().getX()*scale),
                 (int)(mRoleModel.getCurrentRect().getY()*scale),
@@ -512,12 +554,17 @@
         mRoleView.setFutureRect(rect);
         LoggerWriter.d("videoPos     " + String.format("current video pos x : %d ; y : %d ; width : %d ; height : %d ;",rect.getX(),rect.getY(),rect.getWidth(),rect.getHeight()));
 
-        if (mRoleView != null) {
-            ValueAnimator animator = createDropAnimator(mRoleView,mRoleView.getCurrentRect(), mRoleView.getFutureRect());
-            // Each move animation lasts 200 ms.
-            animator.setDuration(200);
-            animator.start();
-        }
+        // The running move already leads there, so it is left to finish on time.
+        if (mMoveAnimator != null && isSameRect(rect, mMoveTarget)) {
+            return;
+        }
+
+        boolean takesOver = mMoveAnimator != null;
+        interruptRunningMove();
+        mMoveTarget = rect;
+        // Assigned before start() because the end callback checks the field.
+        mMoveAnimator = createDropAnimator(mRoleView.getCurrentRect(), rect, takesOver);
+        mMoveAnimator.start();
     }
 
     /**
